A toolbar host can add, remove and clear tool views, but it cannot temporarily hide one and show it again. A page that wants to hide an action for a while, for example while data loads or when a mode does not apply, has to remove the view and add it back later. That means remembering its drawable, index and id, and it risks the view coming back in a different position. Hosts should be able to show or hide tool views they have already added, in place, without having to override anything. The contract's description should say so.

Right now the interface covers the life cycle of custom tool views only as add and remove. The add methods (addToolbarCustomToolView, addToolbarCustomToolViewToTheEnd and both addToolbarToolView overloads) return the created views as a List<View>, or null from the defaults. There is removeToolbarToolView by id and by list, clearToolbarToolViews, and toolViewPresent. Nothing in between lets a caller keep a tool view but make it invisible. Apart from setSearchVisibility, the only visibility handling in the interface is the static applyToolbarVisibility, and it works only on the page-configuration icon and the fixed notification, search, options-menu and feedback views. It does not touch custom tool views.

So a caller that wants to hide an action has to remove it and add it back. To restore it correctly the caller must keep the drawable id, the index and the id string. For the custom variants it also needs width, height, padding and margin. The view objects it held become stale after re-adding. That is awkward for something as simple as showing or hiding an icon, and it is easy to get the position wrong when several tool views are involved.

I want the feature to work for every existing host without requiring overrides, because several classes implement this interface. Some are Java activities and some are Kotlin fragments. The add methods already hand the views back to the caller, so the most useful form takes that same list and changes each view's visibility. That can have a real default body. It uses only BaseUIUtil.setVisible, which applyToolbarVisibility already calls with a boolean, plus ordinary View API. After changing a view I ask its parent for a new layout so the neighbouring tool views close up or make room. applyToolbarVisibility calls requestLayout on the notification view and the toolbar for the same reason. getParent returns a ViewParent, which itself has requestLayout, so I import android.view.ViewParent rather than casting to View.

I also want a variant keyed by the string id, mirroring removeToolbarToolView(String). The interface has no generic way to look a tool view up by that id. findViewInToolbar(String) is documented by its parameter name as taking a class name, so I won't build on it. The id variant therefore gets a do-nothing default, like the other id-based defaults, and hosts that track views by id can override it.

I considered naming both methods the same and overloading on String versus List<View>, as removeToolbarToolView does. The add defaults return null, though, and a caller passing a literal null would then hit an ambiguous call. I give them distinct names instead: setToolbarToolViewVisible for the id and setToolbarToolViewsVisible for the list. Nothing existing is renamed, and no current implementer declares either name, so BaseSingleFragmentActivity and the Kotlin fragment keep compiling unchanged.

The edge cases follow from the add defaults. A null list, which is what the interface defaults return, must be ignored rather than throw, so the list method returns immediately. A null element inside a list is skipped. A view not yet attached has no parent, so the layout request is skipped for it; its visibility still changes and applies once it is attached. Hiding must not count as removal. I add a note that a hidden tool view should still be reported by toolViewPresent, since implementations presumably track presence through add and remove.

Next to that sits the interaction with refreshToolbar. In BaseSingleFragmentActivity it calls applyToolbarVisibility, which re-applies visibility only to the page-configuration icon and the four fixed views. A custom tool view hidden with the new method should therefore stay hidden across a refresh. I expect that holds but still have to check it against each host's own refreshToolbar.

Take an example. Suppose addToolbarToolView(drawable, "config") returned two views, one per toolbar. Today, hiding them means calling removeToolbarToolView with that list and later calling addToolbarToolView again. The original views are gone and new ones come back, possibly at a different index. With the new method, setToolbarToolViewsVisible(views, false) leaves both views in their places but invisible, and their parents re-layout. setToolbarToolViewsVisible(views, true) brings the same objects back where they were. For a host that keeps the interface defaults, the add call returns null. Passing that null to the new list method simply returns, just as passing it to the remove default does nothing today.

Besides the new methods, the comments must stay true. The header comment says the defaults "do nothing or return null", which is no longer the whole story once one default does real work, so I reword it. The javadoc on the add defaults tells callers to check for null. I extend it to say the new list method accepts that null.

A test should pin down a few things. Hiding a returned list makes each view not visible while it stays attached to the same parent. Showing it again restores visibility without creating new views. A null list and a list containing null are accepted without exceptions. An unattached view changes visibility without a layout request failing. A host that relies only on defaults should still see toolViewPresent and the id-based method behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Contract for an activity's toolbars: finding views by id or class name, setting the title,
- * search visibility and navigation type, and adding or removing tool views, whose defaults do
- * nothing or return null. The static applyToolbarVisibility applies the delegate's permissions to
+ * search visibility and navigation type, and adding, removing, showing or hiding tool views, whose
+ * defaults do nothing or return null, except that tool views already returned by an add method can
+ * be shown or hidden without an override. The static applyToolbarVisibility applies the delegate's
+ * permissions to
  * the page-configuration icon in the decor view and, on each toolbar, to the notification, search,
  * options-menu and feedback views and the navigation type, then requests a layout.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import atws.shared.ui.TwsToolbar;
 import atws.shared.ui.component.VerticalEllipsisForConfig;
@@ -74,6 +77,7 @@
 
     /**
      * These defaults return null rather than an empty list, so callers must check for null.
+     * setToolbarToolViewsVisible accepts such a null list and then does nothing.
      */
     default List<View> addToolbarCustomToolView(int drawableId, int index, int width, int height, int padding, int margin, String id) { return null; };
 
@@ -87,9 +91,40 @@
 
     default void removeToolbarToolView(List<View> id) { };
 
+    /**
+     * Shows or hides the tool view added under the given id without removing it, so it keeps its
+     * place among the other tool views. The default does nothing, like removeToolbarToolView(String).
+     */
+    default void setToolbarToolViewVisible(String id, boolean visible) { }
+
+    /**
+     * Shows or hides tool views previously returned by one of the add methods without removing
+     * them, so the same views can be shown again in the same place. A null list, as returned by
+     * the defaults of those methods, is ignored, and null entries are skipped. Each view's parent
+     * is asked for a new layout so the remaining tool views close up or make room.
+     */
+    default void setToolbarToolViewsVisible(List<View> views, boolean visible) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                BaseUIUtil.setVisible(view, visible);
+                ViewParent parent = view.getParent();
+                if (parent != null) {
+                    parent.requestLayout();
+                }
+            }
+        }
+    }
+
     default void clearToolbarToolViews() {};
 
     default void refreshToolbar() { };
 
+    /**
+     * Hiding a tool view is not removing it, so a tool view hidden through
+     * setToolbarToolViewVisible or setToolbarToolViewsVisible should still count as present.
+     */
     default boolean toolViewPresent(String id) { return false; };
 }
